The security table in the system settings view gives a row to every available security type, including plugin types whose plugin declares no validator form. Those plugin types are never added to the configurable ones, so an administrator usually sees a row that offers nothing to do. Code that runs this view should be able to ask for a table without such plugin types. Types that are not plugins always keep their row, and the returned security settings still hold every available type. Unless this is asked for, the view stays exactly as it is today.

The table behind this view is fed by getListModel, which ends by passing settingsSecurity.getAvailableTypes() straight into convert. Nothing stands between the handler's list and the rows, so every available type becomes a row. There is no way for whoever runs the executer to say that some of those types are of no interest.

Which types are useful is decided later, in executeProcess. There the loop over availableTypes looks at ids that start with a brace, which are JSON plugin keys, and adds an id to nodeTypesInAction only when the plugin's forms map has a VALIDATOR entry. The class comment says that rows whose ids are among those node types get the action. A plugin type without that form therefore gets a row but is not made configurable by this loop, and unless the action already names it, the row carries no action from here.

So the information I need already exists in this class, but it is buried in the loop body and is computed after the rows have been built. What is missing is a choice for the caller and a place to apply it. I want a boolean property, hidePluginsWithoutValidator, with a plain getter and setter next to the ones for settingsSecurity. A boolean field starts as false, so the present table remains the default.

The other place to apply the choice would be executeProcess, dropping rows from tableView.getData() once the node types are complete. That would follow the final action list more closely, but it means changing a collection that the table view owns. I would have to check whether that collection can be modified, and whether the view also keeps a row count or paging derived from it. Choosing the types before convert avoids both questions, because the table is then built from the shorter list in the first place.

I also consider narrowing the list inside SettingsSecurity itself and reject it. That object goes back to the caller as part of SettingsGeneral, and a client probably uses its available types to resolve whichever type is currently selected. Hiding a table row should not make a type disappear from the settings. So a separate method, selectTypesForTable, builds a new list for the table and leaves getAvailableTypes() alone, and the class comment states that distinction.

The validator test must mean the same thing in both places, so I move it into declaresValidatorForm, and the brace test into isPluginType. The loop then reads as one condition: the id is a plugin key, it is not yet in the node types, and its plugin declares the form. The order of those checks matters, because the key should only be parsed for ids that really are plugin keys and are not already present. Short-circuit evaluation keeps it that way. The plugin manager is now fetched only when a plugin key has to be examined, which has no effect on the result.

The handling of unknown plugins carries over too. Today a key with no metadata gives a null forms map and is skipped. In the shared method the same null leads to false, so with the option on such a type loses its row. That seems right to me: if the plugin manager knows nothing about the plugin, there is no form to open. The shared method declares throws Exception, as executeProcess and getListModel do, so a failure while parsing a key is passed on and not swallowed.

Take three available types with the ids basic, {"plugin":"a"} and {"plugin":"b"}, where the first plugin has a VALIDATOR entry in its forms map and the second has a forms map without one. Under the present lines all three go to convert, and the loop adds only {"plugin":"a"} to the node types. With the option off, the new lines do precisely the same, since selectTypesForTable returns the very list it receives. With the option on, convert receives basic and {"plugin":"a"}, in that order, while getAvailableTypes() still returns three types.

If the only available type is {"plugin":"b"} and the option is on, convert receives an empty list where it receives one element today. I expect the list code to cope with an empty model as it would for any empty table, but that still has to be checked. The object passed as the second argument to convert stays as it is.

There is one case where the option is coarser than the final table. An action's configured node types might already contain a plugin key whose plugin has no validator form. Today the loop leaves that id in place, and the row gets the action. With the option on, the type has no row at all, because getListModel works before the table view and its actions are available. I accept that and say so in the comment on the setter: the choice goes by the form alone, which gives the caller a rule that is easy to state.

Existing callers are unaffected. The settings resource creates the executer with the no-argument constructor and holds it as a BEExecuter, and since I declare no constructor, that still compiles and gets the full table. Code that wants the shorter table needs a variable of the concrete class to reach the setter, and has to call it before running the executer. I prefer a setter to a second constructor, because the class already takes its other input that way and one flag does not justify spelling out the default constructor too.

A test should first pin the default: with the option untouched, every available type gets a row in the handler's order. With it on, a non-plugin id stays, a plugin with a VALIDATOR entry stays, and both a plugin without that entry and one without metadata lose their rows, while the returned security settings still list all of them. I would also check that the loop adds a validator-capable key to the node types once and does not duplicate one that is already there, since that condition is being restated.

@@ -4,12 +4,14 @@
  * set before executeProcess reads it. Rows whose ids appear among the first item action's node
  * types get that action as their only supported action; validator-capable plugin types are added
  * to those node types first. The finished table is attached to the security settings, and all
- * three parts are returned as one SettingsGeneral.
+ * three parts are returned as one SettingsGeneral. On request, plugin types that declare no
+ * validator form get no row in the table; the security settings still hold every available type.
  */
 package zalmerio.middleware.bl.manager.administration.settings.executors;
 
 import com.zalmerio.plugins.common.interfaces.ZalmeRioModuleType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
 
 public class SettingsGeneralGetBEExecuter extends ListViewBEExecuter {
     private SettingsSecurity settingsSecurity;
+    // When true, plugin types that declare no validator form get no table row.
+    private boolean hidePluginsWithoutValidator;
 
     public SettingsSecurity getSettingsSecurity() {
         return settingsSecurity;
@@ -43,6 +47,19 @@
 
     public void setSettingsSecurity(SettingsSecurity settingsSecurity) {
         this.settingsSecurity = settingsSecurity;
+    }
+
+    public boolean isHidePluginsWithoutValidator() {
+        return hidePluginsWithoutValidator;
+    }
+
+    /*
+     * Chooses whether the table leaves out plugin types that declare no validator form. It is off
+     * by default and must be set before the executer runs. The choice goes by the form alone, so
+     * a plugin type without one is left out even if an item action names it.
+     */
+    public void setHidePluginsWithoutValidator(boolean hidePluginsWithoutValidator) {
+        this.hidePluginsWithoutValidator = hidePluginsWithoutValidator;
     }
 
     @Override
@@ -63,20 +80,11 @@
             Action action = itemActionResponses.get(0);
             List<String> nodeTypesInAction = action.getNodeTypesInAction();
             List<SettingsSecurityType> availableTypes = settingsSecurity.getAvailableTypes();
-            PluginManager instance = PluginManager.getInstance();
             for (SettingsSecurityType type : availableTypes) {
                 String id = type.getId();
-                // Ids starting with a brace are JSON plugin keys; such a key is added when its
-                // plugin declares a validator form, that is, when its forms map has a VALIDATOR
-                // entry.
-                if (id.startsWith("{") && !nodeTypesInAction.contains(id)) {
-                    PluginKey key = PluginKey.createKeyFromJsonString(id);
-                    PluginSubpartMetadata subpartMetadataByKey = instance.getSubpartMetadataByKey(key);
-                    // Keys with no known metadata give a null forms map and so are skipped.
-                    Map<ZalmeRioModuleType, String> formsMap = subpartMetadataByKey == null ? null : subpartMetadataByKey.getFormsMap();
-                    if (formsMap != null && formsMap.containsKey(ZalmeRioModuleType.VALIDATOR)) {
-                        nodeTypesInAction.add(id);
-                    }
+                // A plugin key is added when its plugin declares a validator form.
+                if (isPluginType(id) && !nodeTypesInAction.contains(id) && declaresValidatorForm(id)) {
+                    nodeTypesInAction.add(id);
                 }
             }
 
@@ -103,6 +111,23 @@
         return new SettingsGeneral(basicSettings, this.settingsSecurity, notificationSettings);
     }
 
+    // Ids starting with a brace are JSON plugin keys.
+    private static boolean isPluginType(String id) {
+        return id.startsWith("{");
+    }
+
+    /*
+     * Tells whether the plugin behind a JSON plugin key declares a validator form, that is, whether
+     * its forms map has a VALIDATOR entry. Keys with no known metadata give a null forms map and
+     * so count as declaring none.
+     */
+    private static boolean declaresValidatorForm(String id) throws Exception {
+        PluginKey key = PluginKey.createKeyFromJsonString(id);
+        PluginSubpartMetadata subpartMetadataByKey = PluginManager.getInstance().getSubpartMetadataByKey(key);
+        Map<ZalmeRioModuleType, String> formsMap = subpartMetadataByKey == null ? null : subpartMetadataByKey.getFormsMap();
+        return formsMap != null && formsMap.containsKey(ZalmeRioModuleType.VALIDATOR);
+    }
+
     @Override
     protected List<Object> getListModel() throws Exception {
         // A new SettingsSecurity is created on each call; the handler both wraps it and fills its
@@ -112,6 +137,21 @@
         handler.setSecurityTypes(settingsSecurity);
         this.settingsSecurity = settingsSecurity;
 
-        return convert(settingsSecurity.getAvailableTypes(), new Object());
+        return convert(selectTypesForTable(settingsSecurity.getAvailableTypes()), new Object());
+    }
+
+    // Returns the types that get a table row, in their given order; the given list is not changed.
+    private List<SettingsSecurityType> selectTypesForTable(List<SettingsSecurityType> availableTypes) throws Exception {
+        if (!hidePluginsWithoutValidator) {
+            return availableTypes;
+        }
+        List<SettingsSecurityType> typesForTable = new ArrayList<SettingsSecurityType>();
+        for (SettingsSecurityType type : availableTypes) {
+            String id = type.getId();
+            if (!isPluginType(id) || declaresValidatorForm(id)) {
+                typesForTable.add(type);
+            }
+        }
+        return typesForTable;
     }
 }
